The documentation screen tests only download a file listed at the root. Inside a folder they read the two names and go back, so a tap that saves the wrong document there, or never reaches a viewer, goes unnoticed. Please cover a document opened from within a folder. It should be saved under its listed name and handed to a viewer under the same conditions as a root file, with the folder still showing afterwards and back leading to the root. Also check that opening a folder keeps the user in the same activity, which is only claimed in a comment today.

The folder test taps row 0 at the root, waits for the driver to settle, then compares the title and the sorted names. The download test taps row 1 at the root and checks the saved file and the outgoing intent. Neither test combines the two, so nothing taps a row while a folder is open. That is a gap, because a list that swaps its contents inside one activity can easily show one set of rows and act on another.

A concrete case shows it. At the root, row 1 is "Образец договора ДДУ". After the folder is opened, row 1 is one of "Проектная декларация" and "Разрешение на строительство". If the click handler resolved position 1 against the root entries, the app would save the contract sample although the user tapped a different document. The present checks would still pass, since the names in the folder are right and the only download they make starts from the root.

So I want a third test that opens the folder, remembers the names as listed, taps row 1 there and looks for a saved file with the remembered name. In the faulty case above, the file on disk is "Образец договора ДДУ.docx", no file matches the remembered name, and `single` throws. With correct behaviour exactly one file matches and the test goes on to the intent. Row 1 is a better choice than row 0 for this, because row 1 at the root is itself a downloadable file, so a mix-up of the lists produces a plausible but wrong result.

The order inside the folder is deliberately left unchecked by the folder test, which sorts the names before comparing them. The new test has to respect that, so it must not say which of the two documents sits in row 1. Reading the list before the tap and using its element 1 as the expected name keeps the test independent of the order while still tying the tap to the row the user sees.

Two details of the saved file are not settled by what the tests already establish. The root file is listed without an extension and saved with ".docx", but the extension of the folder's documents is not stated, and they may or may not be stored in a subdirectory. I therefore search below the same download directory and compare `nameWithoutExtension` with the listed name. `walkTopDown` accepts both a flat and a nested layout, and `single` still rejects a missing file or a duplicate. I am assuming that the folder's entries are files that the test backend can serve, which is probably so given their names, but it has to be confirmed by running the test.

The intent checks should be identical for both downloads: a VIEW action, a content URI under the provider authority, read permission granted, and a last segment equal to the saved file's name. Copying five assertions would let the two versions drift apart, so I move them, together with the non-empty length check and the explanatory comment, into `assertHandedToAViewer`, which takes the activity and the saved file. The root test still names its exact path, including the extension, and loses no assertion by calling the helper.

The tap itself would be written four times across the three tests, each time followed by `driver.settle()`. A small `tap` helper that takes the row number does both steps, so a new case cannot forget to settle before reading the result. I leave the opening lines with `startAsGuest` and `route` as they are; they are short, and each test reads well with its block spelled out.

What happens after the viewer is started matters as well. The user should come back to the folder they were in, so the new test checks that the title is still "Разрешительная документация" and that the names equal the remembered list, in the same order. Then one back press must show "Документация" without finishing the activity. This catches a download that resets the navigation state, which would otherwise either send the user to the root early or close the screen on that back press.

The folder test has a smaller weakness of its own. Its comment says that the tap changes the rows inside the same activity instead of starting a new one, yet the assertions that follow only read `files`. They would still hold if the app updated that activity and also opened another one on top. Comparing `files` with `driver.current` by identity turns the comment into a check. `assertSame` is the right assertion here because the question is about the instance, and it needs one more JUnit import.

The header comment describes two tests, "one" and "the other", so it would become wrong with a third. I update it to describe all three and to mention the two new helpers next to `rows`, `names` and `title`. Nothing outside the tests has to change, unless the new case uncovers a real fault in how rows inside a folder are handled.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FilesActivity, opened through driver.route with DeveloperDocumentation for
- * a block. One test walks into a folder and back out to the root; the other taps a file and checks
- * that it is saved and handed to a viewer. rows lays the RecyclerView out by hand so every adapter
- * position has a bound view holder, and names and title read the texts the checks compare.
+ * a block. One test walks into a folder and back out to the root; another taps a file at the root
+ * and checks that it is saved and handed to a viewer; the last does the same for a file inside a
+ * folder and checks that the folder stays open. rows lays the RecyclerView out by hand so every
+ * adapter position has a bound view holder, and names and title read the texts the checks compare.
+ * tap clicks a row, and assertHandedToAViewer checks the intent that follows a download.
  */
 package ru.minezo.realty.ui.activity
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,25 @@
     private fun names(files: FilesActivity) = rows(files).map { it.findViewById<TextView>(R.id.txtFileName).text.toString() }
     private fun title(files: FilesActivity) = files.findViewById<TextView>(R.id.txtTitle).text.toString()
 
+    private fun tap(files: FilesActivity, row: Int) {
+        rows(files)[row].findViewById<View>(R.id.viewFileLine).performClick()
+        driver.settle()
+    }
+
+    // driver.outside holds the intents that left the app. The last one must be a VIEW of a
+    // content URI under the app's provider authority, with read permission granted. Its last
+    // segment must be the saved file's name, so the viewer receives the file through the
+    // FileProvider rather than as a raw path.
+    private fun assertHandedToAViewer(files: FilesActivity, saved: File) {
+        assertTrue(saved.length() > 0)
+        val view = driver.outside.last()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("content", view.data!!.scheme)
+        assertEquals("${files.packageName}.provider", view.data!!.authority)
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(saved.name, view.data!!.lastPathSegment)
+    }
+
     @Test
     fun foldersOpenAndBackReturnsToTheRoot() {
         driver.startAsGuest()
@@ -52,8 +74,8 @@
 
         // Row 0 is the folder. Tapping its line changes the title and the rows inside the same
         // activity instead of starting a new one.
-        rows(files)[0].findViewById<View>(R.id.viewFileLine).performClick()
-        driver.settle()
+        tap(files, 0)
+        assertSame(files, driver.current)
         assertEquals("Разрешительная документация", title(files))
         // The list is sorted because the order of entries inside the folder is not checked.
         assertEquals(listOf("Проектная декларация", "Разрешение на строительство"), names(files).sorted())
@@ -74,22 +96,35 @@
         driver.startAsGuest()
         driver.route(DeveloperDocumentation("blk-spb-1"))
         val files = driver.current as FilesActivity
-        rows(files)[1].findViewById<View>(R.id.viewFileLine).performClick()
-        driver.settle()
+        tap(files, 1)
 
         // The file is expected in the folder the activity writes to under the app's data dir,
         // saved under its listed name.
         val saved = File(files.applicationInfo.dataDir, "ObriLinFiles/Образец договора ДДУ.docx")
-        assertTrue(saved.length() > 0)
-        // driver.outside holds the intents that left the app. The last one must be a VIEW of a
-        // content URI under the app's provider authority, with read permission granted. Its last
-        // segment must be the saved file's name, so the viewer receives the file through the
-        // FileProvider rather than as a raw path.
-        val view = driver.outside.last()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("content", view.data!!.scheme)
-        assertEquals("${files.packageName}.provider", view.data!!.authority)
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(saved.name, view.data!!.lastPathSegment)
+        assertHandedToAViewer(files, saved)
+    }
+
+    @Test
+    fun aFileInsideAFolderIsHandedToAViewerAndTheFolderStaysOpen() {
+        driver.startAsGuest()
+        driver.route(DeveloperDocumentation("blk-spb-1"))
+        val files = driver.current as FilesActivity
+        tap(files, 0)
+        val inFolder = names(files)
+        // Row 1 is a file at the root too, so a tap resolved against the root would save that one.
+        tap(files, 1)
+
+        // Only the listed name is checked, not the extension or a subfolder it may be saved in.
+        val saved = File(files.applicationInfo.dataDir, "ObriLinFiles").walkTopDown()
+            .single { it.isFile && it.nameWithoutExtension == inFolder[1] }
+        assertHandedToAViewer(files, saved)
+
+        // The folder is still open after the download, and back leads to the root from there.
+        assertEquals("Разрешительная документация", title(files))
+        assertEquals(inFolder, names(files))
+        files.onBackPressed()
+        driver.settle()
+        assertFalse(files.isFinishing)
+        assertEquals("Документация", title(files))
     }
 }
